The sizing tests each pin a single orientation or boundary and leave the rest to chance. The 2048 cap is checked for one image, 5000x3000, and never for a tall image or for a side sitting exactly on the limit. The hold at 1.0 on scale is shown only for FIT_INSIDE. The target-size fallback is checked only for a missing width. A regression in any of the unpinned cases would pass unnoticed. The cases should cover both orientations, the exact limits, and each axis of the fallback, so the sizing rules are fixed from every side.

The test pins ImageSizeUtils with fixed numbers, one assertion per pure call. Every case reads well, but each rule is shown from one side only. The sample-size cases, apart from the square 100x100 floor case, all use a landscape 4000x3000 or 5000x3000 source. The cap case uses a width of 5000 against a height of 3000, so it only shows that the width is capped. The stretch rule of computeScale appears only for FIT_INSIDE. resolveTargetSize is checked for a key with width 0 and height 300, and for nothing else.

The cause is that the assertions were written to illustrate each rule once, not to bound it. An implementation that compared only the width against 2048 would still give 3 for 5000x3000 and pass. So would one that applied the 1.0 hold only in the FIT_INSIDE branch, or one that fell back only on the width. I want cases that would fail for each of those slips, and no looser checks anywhere.

For the sample size, the comments already state the rule. FIT_INSIDE takes the larger of the per-side ratios and CROP takes the smaller. Turning the source on its side must not matter. For 3000x4000 into 500x500 the ratios are 3000/500=6 and 4000/500=8, so FIT_INSIDE should again give 8 and CROP 6. I also add a source exactly the size of its target, 500x500 into 500x500. Both ratios are 1, so both modes should give 1. This sits next to the existing 100x100 case that pins the floor.

The cap gets a test method of its own, because it has edges the one existing assertion does not reach. The comments say a side may not be left above 2048. So 2048x2048 should give 1, and 4096x1000 should give 2, since 4096/2 is exactly 2048. A 6200-wide image needs 4: 6200/3 is about 2067, still too large, and 6200/4=1550 fits. A tall 3000x5000 image should give 3 like its landscape twin. The sample size for 3000x5000 into an equal target under CROP should also be pushed up to 3 by the cap, just as the 5000x3000 case is. These numbers follow from the smallest divisor that brings the longest side within 2048, which the existing comment describes for 5000.

I considered adding more cases where the last flag of computeSampleSize is true. The existing values there are 4 for a 500x500 target and 2 and 4 for the tall target. They do not follow from a rule stated in the file as plainly as the false cases do. Guessing further values would pin an assumption rather than a rule, so I leave that flag where it is.

For computeScale, the existing comment says the 2.0 fit ratio for 100x50 is held at 1.0 unless the last argument is true. The same should hold for CROP, where 100x50 into 200x200 needs 200/50=4.0 to cover the box. So I expect 1.0 without the flag and 4.0 with it. I add a source that already matches on one side, 200x100 into 200x200: FIT_INSIDE gives min(1.0, 2.0)=1.0 whether stretching is allowed or not. A portrait 500x1000 into 200x200 should mirror the landscape case, 0.2 for FIT_INSIDE and 0.4 for CROP.

For resolveTargetSize, the current case shows width 0 becoming 640 while the height 300 is kept. I add the mirror, a key of 300x0 with the same 640x480 default, which should give 300x480. A key of 0x0 should take the whole default, 640x480. A key of 320x240 should come back untouched. I use only 0 for a missing axis, the value the existing case uses, and I do not assume how negative values are treated.

Nothing outside the test changes. The helper d and the existing assertions stay as they are. The new method closes with the brace that ended the sample-size test, so that test simply ends after its cap assertion. The file's header comment still describes what is covered: sample size, the 2048 cap, the scale factor, and the per-axis fallback.

@@ -41,11 +41,31 @@
         assertEquals(6, ImageSizeUtils.computeSampleSize(d(4000, 3000), d(500, 500), ScaleMode.CROP, false));
         // An image smaller than its target gets 1, so a sample size never drops below one.
         assertEquals(1, ImageSizeUtils.computeSampleSize(d(100, 100), d(500, 500), ScaleMode.FIT_INSIDE, false));
+        // Turning the image on its side changes nothing: 3000x4000 into 500x500 still gives 8
+        // for FIT_INSIDE and 6 for CROP, and a target of exactly the image size gives 1.
+        assertEquals(8, ImageSizeUtils.computeSampleSize(d(3000, 4000), d(500, 500), ScaleMode.FIT_INSIDE, false));
+        assertEquals(6, ImageSizeUtils.computeSampleSize(d(3000, 4000), d(500, 500), ScaleMode.CROP, false));
+        assertEquals(1, ImageSizeUtils.computeSampleSize(d(500, 500), d(500, 500), ScaleMode.CROP, false));
+        assertEquals(1, ImageSizeUtils.computeSampleSize(d(500, 500), d(500, 500), ScaleMode.FIT_INSIDE, false));
         // The result never leaves a side above the 2048 bitmap limit, whatever the mode chose.
         assertEquals(3, ImageSizeUtils.computeSampleSize(d(5000, 3000), d(5000, 3000), ScaleMode.CROP, false));
         // 3 is the smallest divisor that brings 5000 within 2048: 5000/2=2500 is too large and
         // 5000/3≈1667 fits, so it overrides the 1 that CROP would pick for a target of equal size.
         assertEquals(3, ImageSizeUtils.computeMaxScaleFactor(d(5000, 3000)));
+    }
+
+    @Test
+    public void maxScaleFactorKeepsEverySideWithinTheLimit() {
+        // A side of exactly 2048 is within the limit, so nothing is divided.
+        assertEquals(1, ImageSizeUtils.computeMaxScaleFactor(d(2048, 2048)));
+        assertEquals(1, ImageSizeUtils.computeMaxScaleFactor(d(100, 100)));
+        // 4096/2 is exactly 2048, so 2 is enough.
+        assertEquals(2, ImageSizeUtils.computeMaxScaleFactor(d(4096, 1000)));
+        // 6200/3≈2067 is still too large; 6200/4=1550 fits.
+        assertEquals(4, ImageSizeUtils.computeMaxScaleFactor(d(6200, 100)));
+        // The height is capped the same way as the width, also inside computeSampleSize.
+        assertEquals(3, ImageSizeUtils.computeMaxScaleFactor(d(3000, 5000)));
+        assertEquals(3, ImageSizeUtils.computeSampleSize(d(3000, 5000), d(3000, 5000), ScaleMode.CROP, false));
     }
 
     @Test
@@ -58,6 +78,14 @@
         // true, as the following case shows.
         assertEquals(1.0f, ImageSizeUtils.computeScale(d(100, 50), d(200, 200), ScaleMode.FIT_INSIDE, false), 1e-6);
         assertEquals(2.0f, ImageSizeUtils.computeScale(d(100, 50), d(200, 200), ScaleMode.FIT_INSIDE, true), 1e-6);
+        // CROP is held the same way: covering 200x200 with 100x50 needs 200/50=4.0.
+        assertEquals(1.0f, ImageSizeUtils.computeScale(d(100, 50), d(200, 200), ScaleMode.CROP, false), 1e-6);
+        assertEquals(4.0f, ImageSizeUtils.computeScale(d(100, 50), d(200, 200), ScaleMode.CROP, true), 1e-6);
+        // A side that already matches gives exactly 1.0 for FIT_INSIDE, stretching allowed or not.
+        assertEquals(1.0f, ImageSizeUtils.computeScale(d(200, 100), d(200, 200), ScaleMode.FIT_INSIDE, true), 1e-6);
+        // A portrait source mirrors the landscape one.
+        assertEquals(0.2f, ImageSizeUtils.computeScale(d(500, 1000), d(200, 200), ScaleMode.FIT_INSIDE, false), 1e-6);
+        assertEquals(0.4f, ImageSizeUtils.computeScale(d(500, 1000), d(200, 200), ScaleMode.CROP, false), 1e-6);
     }
 
     @Test
@@ -67,5 +95,18 @@
         ImageDimensions size = ImageSizeUtils.resolveTargetSize(new SizedImageKey("u", d(0, 300), ScaleMode.CROP), d(640, 480));
         assertEquals(640, size.getWidth());
         assertEquals(300, size.getHeight());
+
+        // A height of 0 falls back to the default's 480 while the key's width is kept.
+        size = ImageSizeUtils.resolveTargetSize(new SizedImageKey("u", d(300, 0), ScaleMode.CROP), d(640, 480));
+        assertEquals(300, size.getWidth());
+        assertEquals(480, size.getHeight());
+
+        // With both sides 0 the whole default is used; with neither, the key's size is kept.
+        size = ImageSizeUtils.resolveTargetSize(new SizedImageKey("u", d(0, 0), ScaleMode.CROP), d(640, 480));
+        assertEquals(640, size.getWidth());
+        assertEquals(480, size.getHeight());
+        size = ImageSizeUtils.resolveTargetSize(new SizedImageKey("u", d(320, 240), ScaleMode.CROP), d(640, 480));
+        assertEquals(320, size.getWidth());
+        assertEquals(240, size.getHeight());
     }
 }
